Calling setContent on a container whose first child is not the compose owner leaves that child in place and appends a fresh owner behind it. Because later calls only look at the first child, every call then builds yet another owner and composition, so the container fills with duplicate views that all compose the same content. Separately, every call on a container that has its own context raises the parent's usage count again, although the owner can only record one such increment. Repeated calls should reuse the existing owner, leave it as the only child, and count usage once.

The setup helper looks at the container's children to decide whether an AndroidOwner from an earlier call can be reused. Today it inspects only index 0. If that child is an AndroidOwner, it reuses it. If there are no children, it calls removeAllViews, which does nothing on an empty container. If there is at least one child and the first is not an AndroidOwner, nothing is removed and subComposeView stays null. A new owner is then created and added behind the existing child.

That last case is where things go wrong. Suppose the container holds a placeholder view at index 0 when setContent first runs. The placeholder stays, and the new owner lands at index 1, so the container has two children. On the next call, index 0 is still the placeholder, so the check fails again. A third child is added, an AndroidOwner holding a brand-new CompositionWrapper built on a new CompositionCore. After n calls there are n owners, each with its own live composition of the content. The wrapped_composition_tag cache exists to prevent exactly this, but it never gets a chance because the owner that carries the tag is never found.

The fix for the lookup is to scan every child for the first AndroidOwner rather than only index 0. Whatever is found should then become the sole child. Children after it are removed with removeViews, and children before it are removed next, so the owner ends up at index 0. If no owner exists at all, everything is cleared with removeAllViews before a new owner is added. With that invariant, later calls always find the owner at index 0.

I considered a narrower change: keep looking only at index 0 and call removeAllViews whenever that child is not an owner. That fixes a fresh container, but not one already damaged by the old behaviour, where a placeholder sits at 0 and one or more owners follow. Under the narrow fix, such a container would throw away a perfectly good owner and its cached composition. Scanning first keeps the earliest owner and its tag, which matches the rest of the method's intent of reusing rather than rebuilding.

The second part concerns the usage count. The current block raises parent.incrementUsage() whenever container.getComposeViewContext$ui() is non-null, on every call. It then sets setComposeViewContextIncrementedDuringInit$ui(true). That flag is a single boolean, so the owner can remember at most one increment that it may later need to undo. Three calls on a container with its own context raise the count three times while the owner records one. Any matching decrement driven by that flag can therefore release only one of the three, and the count drifts upward for the life of the parent.

I tie the increment to the call that actually creates the owner, which is what "during init" describes. A boolean, set when subComposeView was null before creation, gates both the increment and the flag. Reused owners already went through this step when they were created, or deliberately skipped it, so they are left alone.

One behavioural difference follows from this. If the owner was created while the container had no context, and the container gains one later, no increment happens on the later calls. Today it would happen on every one of them, and the single flag could not account for them anyway. I find the one-time rule easier to reason about. It matches the flag's name, though whoever owns the decrement side should probably confirm it reads the flag the same way.

I am leaving the rest of the method alone. The duplicate setComposeViewContext call on the reused path is redundant, but it is not part of this problem. Removing it for the freshly created owner could change behaviour if the setter does more than the constructor. The composition lookup through the tag, the setContent call and the FrameEndScheduler stay as they are. The one-time bootstrap guarded by compareAndSet is also untouched.

Some edge cases need care. A container with exactly one child that is the owner takes the branch where neither removeViews call runs, because ownerIndex is 0 and ownerIndex + 1 equals childCount, so nothing changes for the common path. A container with several owners keeps the first and drops the rest. The dropped owners' compositions are simply detached here, since this helper has no call for disposing a wrapper and I do not want to invent one. The removal order matters: I remove the trailing range before the leading range, so the computed indices stay valid.

Concretely, take a container holding [placeholder] with a non-null context, and call setContent three times. Today the children become [placeholder, owner1], then [placeholder, owner1, owner2], then [placeholder, owner1, owner2, owner3]. There are three compositions and incrementUsage runs three times. With the new lines, the first call clears the placeholder and leaves [owner1] with one increment. The second and third calls find owner1 at index 0, reuse its tagged CompositionWrapper and do not increment again. A container that already reads [placeholder, owner1, owner2] is reduced to [owner1] on the next call, and owner1's cached composition is reused.

A test should pin down several things. A placeholder followed by repeated setContent calls must yield exactly one child, which is an AndroidOwner. The CompositionWrapper returned on the second call must be the same instance as on the first. An owner preceded and followed by other views must survive as the only child. incrementUsage must run once across several calls on a container with a context, and zero times when the container has none. The header comment and the inline comments describing the child lookup and the increment also need to say the new thing.

@@ -2,7 +2,9 @@
  * Installs composable content into a container view, reusing the owner view and composition from
  * earlier calls where it can. The first call also starts a coroutine handed a shared signal
  * channel and registers with SnapshotRegistry an observer holding that channel. Every call then
- * finds or creates the AndroidOwner child and links it to the given ComposeViewContext. It then
+ * finds or creates the AndroidOwner child, removes every other child so the owner is the only one
+ * left, and links it to the given ComposeViewContext. The parent's usage count is raised only by
+ * the call that creates the owner. It then
  * finds or creates a CompositionWrapper cached in the owner's tag, sets the content on it and
  * attaches a frame-end scheduler.
  */
@@ -53,19 +55,34 @@
         }
         //检查以前的合成
         AndroidOwner subComposeView = null;
-        // Only the first child is inspected; if it is an AndroidOwner, it and its cached
-        // composition are reused.
-        if ( container.getChildCount() > 0 ) {
-            final View child = container.getChildAt( 0 );
+        // Every child is inspected; the first AndroidOwner found is reused together with its
+        // cached composition, and all other children are removed so the owner ends up as the
+        // only child at index 0. Without an owner the container is cleared completely.
+        int ownerIndex = -1;
+        final int childCount = container.getChildCount();
+        for ( int i = 0; i < childCount; i++ ) {
+            final View child = container.getChildAt( i );
             if ( child instanceof AndroidOwner ) {
                 subComposeView = (AndroidOwner) child;
+                ownerIndex = i;
+                break;
             }
         }
-        else {
+        if ( ownerIndex < 0 ) {
             container.removeAllViews();
         }
+        else {
+            // Trailing children first, so the leading range keeps its indices.
+            if ( ownerIndex + 1 < childCount ) {
+                container.removeViews( ownerIndex + 1, childCount - ownerIndex - 1 );
+            }
+            if ( ownerIndex > 0 ) {
+                container.removeViews( 0, ownerIndex );
+            }
+        }
 
-        if ( subComposeView == null ) {
+        final boolean ownerCreated = subComposeView == null;
+        if ( ownerCreated ) {
             subComposeView = new AndroidOwner( container.getContext(), parent );
             container.addView( subComposeView.getView(), WRAP_CONTENT_PARAMS );
         }
@@ -73,9 +90,11 @@
             subComposeView.setComposeViewContext( parent );
         }
         subComposeView.setComposeViewContext( parent );
-        // When the container already carries a context of its own, the parent's usage count is
-        // raised and the owner is flagged to record that the increment happened during setup.
-        if ( container.getComposeViewContext$ui() != null ) {
+        // When the owner is created while the container already carries a context of its own,
+        // the parent's usage count is raised once and the owner is flagged to record that the
+        // increment happened during setup. Reused owners are not counted again, since the flag
+        // can only account for a single increment.
+        if ( ownerCreated && container.getComposeViewContext$ui() != null ) {
             parent.incrementUsage();
             subComposeView.setComposeViewContextIncrementedDuringInit$ui( true );
         }
